In the ordered-goods list, only a good's small image opens its detail page. Tapping the name, quantity or price in the same row does nothing, which feels broken. Tapping anywhere on a row should open that good's detail page, just as the image does.

Today the only navigation from this list, apart from the back button that calls finish, is the click listener that getView puts on each row's ImageView. It builds an Intent for GoodDetailActivity with the extras good_detail_pid, shopid and good_detail_oid. initView attaches the adapter to mLvGoods but sets no item click listener. A tap on the rest of a row, such as the name or price text, has no effect.

The obvious approach is to give the ListView an OnItemClickListener in initView, next to setAdapter. Copying the Intent-building lines into that listener would leave two places that must agree on the extra keys. So I move those lines into a small private method, openGoodDetail, that takes a Good, and call it from both the image listener and the row listener. The extra keys and values stay exactly as they are, so GoodDetailActivity receives the same data as now. I look up the good with parent.getItemAtPosition(position) and do not index mDatas directly. That way the lookup still lines up if header views are ever added. It reaches the same adapter getItem, which reads mDatas.

Edge cases: the image stays clickable with its own listener. Tapping it still opens the detail through the shared method, and the row click does not fire twice for the same tap. Adding a click listener to an ImageView makes it clickable but not focusable, so the ListView should still deliver item clicks for the rest of the row. When the list is empty or cleared by the error or empty messages, there are no rows, so nothing can be tapped. A new import of AdapterView is needed.

For example, take an extra holding two goods. Tapping the price text of the second row does nothing today. With the change, it opens GoodDetailActivity with the second good's getPid, getShopid and getOshop_id values. Tapping the first row's image opens the first good today and still does. A test should open the list, perform a click on a row through the ListView, and check that the started intent targets GoodDetailActivity and carries that row's pid.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -134,6 +135,21 @@
         mLvGoods = (ListView) findViewById(R.id.lvGoodsList);
         mGoodsAdapter = new GoodsAdapter();
         mLvGoods.setAdapter(mGoodsAdapter);
+        // Tapping anywhere on a row opens the good's detail, the same as tapping its image.
+        mLvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGoodDetail((GetBuyListResponse.OrderItems.OrderItem.Good) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void openGoodDetail(GetBuyListResponse.OrderItems.OrderItem.Good item) {
+        Intent intent = new Intent(GoodsListActivity.this, GoodDetailActivity.class);
+        intent.putExtra("good_detail_pid", item.getPid());
+        intent.putExtra("shopid", item.getShopid());
+        intent.putExtra("good_detail_oid", item.getOshop_id());
+        startActivity(intent);
     }
 
     private class GoodsAdapter extends BaseAdapter {
@@ -198,11 +214,7 @@
             vh.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GoodsListActivity.this, GoodDetailActivity.class);
-                    intent.putExtra("good_detail_pid", item.getPid());
-                    intent.putExtra("shopid", item.getShopid());
-                    intent.putExtra("good_detail_oid", item.getOshop_id());
-                    startActivity(intent);
+                    openGoodDetail(item);
                 }
             });
             return convertView;
